Collecting method stats for a diary upload ties every method record in the time range to that upload, whatever happened to the counts. If the calling coroutine is cancelled once the counts are read, the records are still marked as belonging to an upload whose numbers nobody receives. The same happens to a record that arrives just after an empty read. Records should be tied only when the read counted something and the caller is still active. A cancelled caller should see ordinary cancellation. Otherwise the returned counts and the range used must stay as they are.

The body of `invokeSuspend` does two things in sequence: it reads counts with `getMethodCounts` for the range, then calls `assignMethodsToUpload` for the same range with `upload.id`. Between the two there is only the debug message. The second call is unconditional, so it runs with an empty list and it runs when the coroutine has been cancelled while the read was in progress. Both database calls are plain blocking calls from this code's point of view, so cancellation is never noticed between them.

That matters because the assignment is the step with a lasting effect. The read can be repeated at no cost, but once records carry an upload id they are probably treated as handled, and a later upload would not count them again. That part depends on the DAO queries and still has to be checked, but the name of the call and the order of the steps point that way. A cancelled caller never uses the list, so tying its records loses their counts.

Take a range of 1000 to 2000 and an upload whose id is 7. Suppose the read returns two entries and the job is cancelled while the query runs. Today `assignMethodsToUpload` still runs with both converted bounds and 7, and the list goes to a coroutine that has already given up. With the new lines, `JobKt.ensureActive(getContext())` throws the job's `CancellationException` ahead of that call, and the records keep whatever state they had. If the job is still active, the check does nothing, the same assignment runs with the same arguments, and the same two entries come back.

Now take the same range with no records in it. Today the list is empty and the assignment is issued anyway. Usually it matches nothing, but a record written between the two calls with a timestamp inside the range would be tied to upload 7 without appearing in its counts. With the new lines the empty list is returned and no assignment is made, so that record stays available. I let the empty case return normally even under cancellation, since there is no write to protect there. One assumption needs checking: that `getMethodCounts` covers every record the assignment would touch, so an empty list really means there was nothing to tie.

I considered reversing the order, assigning first and counting afterwards, which would also narrow the gap for late records. I reject it because the returned list is meant to reflect the records before they are tied, and a count that ignores assigned records would come back empty. Undoing the assignment after a cancellation would need a DAO operation that I have no evidence of. Checking just before the write is the smallest thing that protects the records, and `JobKt` comes from the coroutines library this class already imports from.

The two range calls move into small private methods, `readMethodCounts` and `assignCountedMethods`, so the cancellation check sits directly beside the write it guards. Both still pass the bounds through `i0.a_2.g`, and the comment explaining why they must match moves along with the read. The debug message stays between the steps, so it still reports the counts even when the assignment is then skipped. The class comment gains the two conditions, because it would otherwise suggest that the records are always tied. Two gaps remain: a cancellation that lands after the check cannot stop the write, and a record that arrives after a non-empty read can still be tied uncounted. Closing those would take a transaction around both calls, which is a wider change.

Tests should use a fake DAO that records its calls. An active job with a non-empty list should give one read, then one assignment with equal bounds and the upload's id, and the same list returned. An empty list should give no assignment. A job cancelled from inside the fake's read, with a non-empty list, should give a `CancellationException` and no assignment.

@@ -4,6 +4,10 @@
  * construction and copied into each instance that create builds, and invoke runs the body and
  * returns the list. The counts are read before the assignment, so the returned list reflects the
  * records as they stood just before they were tied to the upload.
+ *
+ * The records are tied only when the read counted something and the calling coroutine is still
+ * active. A cancelled caller gets a CancellationException instead of the list, and its records
+ * are left as they were, so that their counts are not lost with an upload that never gets them.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -13,6 +17,7 @@
 import com.yandex.passport.internal.database.diary.DiaryUploadEntity;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,18 +52,30 @@
     public final Object invokeSuspend(Object result) {
         xe.b_2.J0(result);
         DiaryQueryDao dao = this.this$0.database;
-        long fromTimestamp = this.$fromTimestamp;
-        long toTimestamp = this.$toTimestamp;
-        DiaryUploadEntity upload = this.$upload;
-        // Both bounds go through i0.a_2.g the same way here and in the assignment below, so the
-        // two calls cover the same range.
-        List list = dao.getMethodCounts(i0.a_2.g(fromTimestamp), i0.a_2.g(toTimestamp));
+        List list = readMethodCounts(dao);
         // The message string is only built when the logger is enabled.
         if (logging.Logger.isEnabled()) {
             logging.Logger.log(logging.LogLevel.DEBUG, null, "Got method stats: " + list, 8);
         }
-        // Links the counted method records to this upload
-        dao.assignMethodsToUpload(i0.a_2.g(fromTimestamp), i0.a_2.g(toTimestamp), upload.id);
+        // An empty read counted no record. Assigning anyway could only catch a record that
+        // arrived after the read and is missing from the list.
+        if (!list.isEmpty()) {
+            assignCountedMethods(dao);
+        }
         return list;
     }
+
+    private List readMethodCounts(DiaryQueryDao dao) {
+        // Both bounds go through i0.a_2.g the same way here and in assignCountedMethods, so the
+        // two calls cover the same range.
+        return dao.getMethodCounts(i0.a_2.g(this.$fromTimestamp), i0.a_2.g(this.$toTimestamp));
+    }
+
+    // Links the counted method records to this upload
+    private void assignCountedMethods(DiaryQueryDao dao) {
+        // The read may have taken a while. If the caller was cancelled meanwhile, nobody will
+        // receive the counts, so stop here before the records are tied to the upload.
+        JobKt.ensureActive(getContext());
+        dao.assignMethodsToUpload(i0.a_2.g(this.$fromTimestamp), i0.a_2.g(this.$toTimestamp), this.$upload.id);
+    }
 }
